The article list can only grow or be replaced wholesale. There is no way to take out a single article, for example one the user deletes or hides, without rebuilding the whole list and losing the scroll position and animations. I want to remove one article in place. The footer has to stay in the right spot, and clicks on the remaining rows must still report correct positions.

The adapter keeps its own `lastIndex` alongside `list`. Both `getItemViewType` and `onBindViewHolder` treat position `lastIndex + 1` as the footer. `addFooterList` and `updateList` are the only ways to change the contents. `addFooterList` calls `list.addAll` on the list it was given, so the caller's own list, which the activity passes in as its data list, is mutated in place. Removal should follow the same approach: remove from `list`, recompute `lastIndex`, and notify only the affected range. Going through `updateList` would trigger `notifyDataSetChanged`, which rebinds everything and drops item animations.

Updating the counter and calling `notifyItemRemoved` is not enough. Row click listeners capture `myHolder.getLayoutPosition()` at bind time, so every row after the removed one would keep reporting its old position. The footer also moves from the old `lastIndex + 1` to the new one. So after the removal notification I also call `notifyItemRangeChanged`, starting at the removed position and running through the footer. This mirrors what `addFooterList` already does: it rebinds the footer together with the inserted rows. I considered making the click listener look up the position at click time instead. That would change how existing row clicks behave and is a separate concern. Rebinding the shifted range keeps the current behaviour and only extends it to the new operation.

After removal, `lastIndex` is `list.size() - 1`. The footer is at `lastIndex + 1`, so the count from `position` to the footer inclusive is `lastIndex + 2 - position`. Take 20 rows (`lastIndex` 19, footer at 20) and remove position 5. `list` shrinks to 19 and `lastIndex` becomes 18. Position 5 is reported removed, and positions 5 to 19, 15 items, are rebound, which includes the footer now at 19. Today the same goal needs `updateList` and a full refresh. Now take a single row at position 0. Afterwards `lastIndex` is -1 and the count is 1, so only the footer at position 0 rebinds. That agrees with the field comment that an empty list puts the footer at 0. As in `updateList`, I set `lastIndex` before notifying so any type lookup triggered by the notifications already sees the new footer position.

Positions outside 0 to `lastIndex` must not touch the list. That covers the footer position, negatives and anything past the end. For those the method returns null rather than throwing, so a caller can pass a click position without extra checks. On success it returns the removed article so the caller can offer an undo or send a delete request. The class header comment lists which methods recompute `lastIndex`, so it needs to name the new method too.

A test should cover three things. Removing a middle row leaves `getItemCount()` one smaller and the footer type at the new last position. Removing the only row makes position 0 the footer. Removing position `lastIndex + 1` or -1 returns null and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists TextInfo.Data articles in a RecyclerView as rows with a title, the first part of the
  * registration time and an optional picture, followed by a single footer used to load more. The
- * footer sits at lastIndex + 1, and the constructor, addFooterList and updateList recompute
- * lastIndex whenever the list changes. The footer's spinner is driven by isFooterAnim and
+ * footer sits at lastIndex + 1, and the constructor, addFooterList, removeItem and updateList
+ * recompute lastIndex whenever the list changes. The footer's spinner is driven by isFooterAnim and
  * isShowAnim, which startFooterAnim and stopFooterAnim set before rebinding only the footer. Row
  * clicks and footer clicks go to an OnRvItemNormalListener.
  */
@@ -62,6 +62,28 @@
         lastIndex = list.size() - 1;
     }
 
+    /**
+     * Removes the article at the given position and returns it, or returns null without changing
+     * anything when the position is not an article (negative, past the end, or the footer).
+     * Example: from 20 rows (lastIndex 19), removing 5 removes position 5 and refreshes 5 to 19,
+     * so the later rows and the footer, now at 19, rebind; lastIndex becomes 18.
+     */
+    public TextInfo.Data removeItem(int position)
+    {
+        if (position < 0 || position > lastIndex)
+        {
+            return null;
+        }
+        TextInfo.Data removed = list.remove(position);
+        // The footer position depends on lastIndex, so it is updated before notifying.
+        lastIndex = list.size() - 1;
+        notifyItemRemoved(position);
+        // Rows after the removed one and the footer move up by one; they are rebound so the
+        // positions captured for their click listeners stay correct.
+        notifyItemRangeChanged(position, lastIndex + 2 - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount()
     {
